The loopback tests only release their resources when everything passes. If an assertion fails or a call throws, the test leaves things open. A server pool keeps its threads running, a client connection stays checked out, a UDP server thread keeps its socket, and the handshake helper leaves its socket open after a read timeout. One broken test then leaves work running behind it and can stall or disturb the rest of the run. Each test should close everything it opened on every path and still report the original failure. The header comment should match.

Each test here opens real network resources. These are a TCPServerPool with live server threads, a TCPClientPool with a checked-out TCPClient, a UDPServer running on its own thread over a bound DatagramSocket, and, in the handshake helper, a plain Socket. The cleanup calls sit as the last statements of each method, after the assertions. JUnit reports a failed assertEquals or assertTrue by throwing AssertionError, so on a failure every statement after the assertion is skipped. The same happens when any call before it throws.

Take the TCP round trip. Suppose the handler sent the string back without upper-casing it. Then client.get_string() returns "hello" and assertEquals("HELLO", ...) throws. Today the three lines after it never run: clients.putConnection(client), clients.close() and servers.close(). The two servers started by startServers(2) keep accepting on their port. The pool keeps its one connection checked out. Those server threads are probably not daemon threads, so the test JVM may not exit once the suite ends. The shared CallManager still holds handler 60, but that is expected and not my concern here.

The handshake helper has the same weakness on a smaller scale. It sets a 5000 ms read timeout. If the server never answers, read() throws SocketTimeoutException after five seconds and socket.close() is skipped. The ack test then also skips servers.close(), so one stalled handshake leaks both the client socket and a whole server pool. The header comment says each test closes its pools or sockets at the end. That is true only on the passing path.

The fix follows the order in which the test opens its resources. Each resource that needs closing gets its own try, right after the object exists, with the close in the matching finally. Nesting keeps the teardown order the tests already use. In the TCP test, putConnection runs first, then clients.close(), then servers.close(), which is today's sequence. The difference is that the sequence now also runs when the assertion throws. After the finally blocks finish, the original AssertionError still reaches JUnit, so the reported failure is unchanged.

I thought about the other pattern the code suggests. One try could wrap the whole body, with every close in a single finally. That does not work well here. In the TCP test the client pool and the client exist only after earlier steps succeed. A single finally would have to declare them outside as null and test for null before closing, which is clumsier than nesting. @After methods with fields would also work, but every test uses different resources, and the ack test makes two server pools one after the other. Keeping cleanup next to the code that opens it is clearer.

In the ack test I split the body into two guarded halves. The first pool is closed in its own finally before the second port is chosen and the second pool is built. A failed first handshake therefore still shuts down the first pool. The second half gets its own try and finally after servers is reassigned, so each finally closes the pool that exists at that point. The comment about starting with zero servers moves into the first try unchanged, because it still describes those lines.

For the handshake helper, the try starts right after the Socket is constructed. The read result is returned from inside the try and the finally closes the socket. On success it returns the same int as before, 7 in both uses. If the server closes first, it still returns -1. On a timeout the socket is now closed before the exception leaves the helper. I keep the comment about the single read, since it still holds.

The full-pool test takes two connections and then asserts that the third is short. Today, if isShortConnection() returns false, clients.close() is skipped. It now runs in a finally around everything after the pool is built, including setWaitConnectionTimeout(200). I do not add checks on the first two connections here. That would go beyond closing things properly, and whether connections to a port with no listener behave a given way is a separate question to check on its own.

The UDP test puts the server's stop and close in the outer finally and the client's close in an inner one. Teardown order changes slightly. Today it runs myStop, then server.close(), then client.close(). Now the client closes first, then myStop, then the server. The client and server share nothing but the loopback address, so that order should not matter. It also mirrors the order of opening, which keeps the nesting simple. Suppose the handler never fires. Then received.poll(5, TimeUnit.SECONDS) returns null, assertEquals("ping", null) fails, and under the new lines the server thread is still stopped and its socket closed. One gap is left. If the UDPServer constructor threw, the DatagramSocket would stay open. The server probably takes over the socket's lifetime once built, so I guard from the server onward, not the raw socket.

There is an edge case in finally blocks. If a close call itself throws while an assertion failure is on its way out, the close exception replaces the assertion failure. That is the standard try/finally behaviour and the same risk any teardown carries. These close methods are probably quiet on sockets that are already set up. I accept it rather than adding catch blocks that swallow exceptions, which the file does not do anywhere.

Nothing that other code depends on changes. The method names, the op codes 60 and 61, the ports from TestDatabase.freePort, the ack byte 7, the 200 ms wait and every assertion stay exactly as they are. No check is loosened. The one behaviour change is that resources are released on failure. The header comment changes to say that each test closes its pools or sockets even when an assertion fails.

@@ -4,7 +4,8 @@
  * connecting client, and the fallback when a bounded client pool is full. It also checks that a
  * UDP datagram is dispatched to its handler. Handlers are registered by op code on that single
  * shared manager, so each test uses its own code, 60 or 61. Ports come from TestDatabase.freePort,
- * and each test closes its pools or sockets at the end.
+ * and each test closes its pools or sockets in finally blocks, so they are released even when an
+ * assertion fails or a call throws.
  */
 package com.briratra.common.cxpool;
 
@@ -39,59 +40,79 @@
 		});
 		int port = TestDatabase.freePort();
 		TCPServerPool servers = new TCPServerPool(port);
-		servers.startServers(2);
-		TCPClientPool clients = new TCPClientPool("127.0.0.1", port, null, 0);
-		TCPClient client = clients.getConnection();
-		client.put_string("hello");
-		client.callOpInterface(60);
-		assertEquals("HELLO", client.get_string());
-		clients.putConnection(client);
-		clients.close();
-		servers.close();
+		try {
+			servers.startServers(2);
+			TCPClientPool clients = new TCPClientPool("127.0.0.1", port, null, 0);
+			try {
+				TCPClient client = clients.getConnection();
+				try {
+					client.put_string("hello");
+					client.callOpInterface(60);
+					assertEquals("HELLO", client.get_string());
+				} finally {
+					clients.putConnection(client);
+				}
+			} finally {
+				clients.close();
+			}
+		} finally {
+			servers.close();
+		}
 	}
 
 	@Test
 	public void theAckByteSetReachesServersAddedLaterAndTheBundle() throws Exception {
 		int port = TestDatabase.freePort();
 		TCPServerPool servers = new TCPServerPool(port);
-		// Starting with zero servers lets the ack byte be set before any server exists, so the
-		// test shows that servers added afterwards still pick it up.
-		servers.startServers(0);
-		servers.setAckByte((byte) 7);
-		servers.add(1);
-		assertEquals(7, handshake(port));
-		servers.close();
+		try {
+			// Starting with zero servers lets the ack byte be set before any server exists, so the
+			// test shows that servers added afterwards still pick it up.
+			servers.startServers(0);
+			servers.setAckByte((byte) 7);
+			servers.add(1);
+			assertEquals(7, handshake(port));
+		} finally {
+			servers.close();
+		}
 
 		port = TestDatabase.freePort();
 		servers = new TCPServerPool(port);
-		servers.startServers(0);
-		servers.setAckByte((byte) 7);
-		servers.startBundle(true);
-		assertEquals(7, handshake(port));
-		servers.close();
+		try {
+			servers.startServers(0);
+			servers.setAckByte((byte) 7);
+			servers.startBundle(true);
+			assertEquals(7, handshake(port));
+		} finally {
+			servers.close();
+		}
 	}
 
 	/** The ack byte a server answers to a client's hello byte. */
 	private static int handshake(int port) throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(0);
-		// A single read returns the ack byte, or -1 if the server closes the socket first.
-		int ack = socket.getInputStream().read();
-		socket.close();
-		return ack;
+		try {
+			socket.setSoTimeout(5000);
+			socket.getOutputStream().write(0);
+			// A single read returns the ack byte, or -1 if the server closes the socket first.
+			return socket.getInputStream().read();
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
 	public void fullPoolOfTwoHandsOutAShortConnection() throws Exception {
 		TCPClientPool clients = new TCPClientPool("127.0.0.1", TestDatabase.freePort(), null, 0, 2, 0);
-		// The pool holds two connections, so the third request waits up to 200 ms and then gets a
-		// short connection instead of a pooled one.
-		clients.setWaitConnectionTimeout(200);
-		clients.getConnection();
-		clients.getConnection();
-		assertTrue(clients.getConnection().isShortConnection());
-		clients.close();
+		try {
+			// The pool holds two connections, so the third request waits up to 200 ms and then gets
+			// a short connection instead of a pooled one.
+			clients.setWaitConnectionTimeout(200);
+			clients.getConnection();
+			clients.getConnection();
+			assertTrue(clients.getConnection().isShortConnection());
+		} finally {
+			clients.close();
+		}
 	}
 
 	@Test
@@ -108,14 +129,20 @@
 		});
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		UDPServer server = new UDPServer(socket);
-		new Thread(server).start();
-		UDPClient client = new UDPClient("127.0.0.1", socket.getLocalPort());
-		client.clear();
-		client.put_string("ping");
-		client.callOpInterface(61);
-		assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
-		server.myStop();
-		server.close();
-		client.close();
+		try {
+			new Thread(server).start();
+			UDPClient client = new UDPClient("127.0.0.1", socket.getLocalPort());
+			try {
+				client.clear();
+				client.put_string("ping");
+				client.callOpInterface(61);
+				assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+			} finally {
+				client.close();
+			}
+		} finally {
+			server.myStop();
+			server.close();
+		}
 	}
 }
